ViewInflater has the pieces for inflating a layout tag but never joins them. A caller must decide whether a tag has an AppCompat factory method, fill constructorArgs by hand, work out which platform package a bare tag belongs to, and handle the lowercase "view" tag with its class attribute. We want one call that takes a context, a tag and its attributes and returns the right view, honouring overridden factories, or null when the tag cannot be resolved. Argument values a caller has already stored must survive the call. Existing methods keep behaving as they do.

The class offers two ways to obtain a view. Factory methods such as createAutoCompleteTextView return an AppCompat widget from a context and an attribute set, and createView builds any other View by reflection from a class name and an optional package prefix. Nothing in the places I am touching chooses between them. The prefixes sit in widgetPackagePrefixes and the arguments sit in constructorArgs, so whoever holds a tag name has to combine all of it correctly. That choice belongs to a class whose stated job is creating views for layout inflation.

The awkward part is constructorArgs. It starts as an Object array of length 2, so both slots are null, and its comment says it is passed to every reflective constructor call. createView takes a Context, but the constructor receives whatever the array holds, not that parameter. On a fresh instance, createView(context, "WebView", "android.webkit.") therefore hands the constructor a null context and null attributes. A view constructor will probably throw on that, and since any failure yields null, the caller learns nothing about the cause. I want the new entry point to own that step and the comments to state the contract.

I am adding createViewForTag, which takes the context, the tag and the attribute set. A switch sends AutoCompleteTextView, Button, CheckBox, RadioButton and TextView to their existing factory methods, and every other name goes to a private reflective helper. Calling the factories rather than constructing the widgets directly matters, because a subclass that overrides createButton has its own button used. The method is public and not final, in keeping with the factories, so a subclass can handle extra tags before falling back to it.

I considered making createView fill the array from its own context parameter, but it has no attribute set to put in the second slot, and its signature is public and final. Code elsewhere probably stores both values before calling it, perhaps with a context different from the one passed in. Changing what reaches the constructor could alter results for that code, so createView keeps its behaviour and only its comment grows. Trying every prefix inside createView is out for a similar reason: a caller naming one prefix expects that prefix to be used.

In the helper, a name containing a dot is taken as fully qualified and goes to createView with a null prefix. A bare name is tried against each entry of widgetPackagePrefixes in order until a view comes back. For "WebView" that means android.widget. and android.view. yield null, then android.webkit. succeeds, with the real context and attributes in place. For "Button" the present code leaves the caller to know that createButton exists; with the new method the same tag returns whatever createButton returns. A tag spelled "android.widget.Button" contains a dot, so it gives the platform class, which I think is right for someone who wrote the full name.

The lowercase "view" tag is a special layout form whose real class name lives in the class attribute. I read that attribute first and let the result go through the same switch, so class="TextView" reaches createTextView as the plain tag would. If the attribute is missing, the name is null and the method returns null. That check has to precede the switch, since switching on a null string throws. The capitalised "View" is untouched by this and resolves through android.view. like any other bare name.

Nesting decides how the array is treated afterwards. A custom view may inflate children from its own constructor through the same inflater, which re-enters the helper while the outer call is still running. If the inner call simply nulled the slots, an outer call that then failed and moved on to the next prefix would pass nulls. So I save both old values and put them back in a finally block. That also protects a caller who filled the array for its own createView calls, and on an instance nobody has filled it leaves the slots null, so no context is retained.

There is a cost I accept. createView returns null both for a missing class and for a constructor that throws, so the loop cannot tell them apart. Because it looks constructors up by name alone, a bare tag whose constructor throws may be run again under the remaining prefixes. The result is still null, and avoiding the repeat would need a richer result from createView, which is more than this feature warrants.

Tests should pin down that "Button" goes through an overridden createButton, that "WebView" resolves from its bare name, that a dotted custom name receives the given context and attributes, and that an unknown tag gives null. They should cover "view" both with and without a class attribute. The most valuable one stores two marker objects in constructorArgs, calls the method once with a tag that resolves reflectively and once with one that does not, and checks that both markers are still there each time.

@@ -2,6 +2,7 @@
  * Creates views for layout inflation. AppCompat variants of common widgets come from overridable
  * factory methods, and any other View subclass is built by reflection on its (Context,
  * AttributeSet) constructor. Constructors are cached in a static map shared by all instances.
+ * createViewForTag chooses between the two ways for a given layout tag.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public static final ChapterDetailMap constructorCache = new ChapterDetailMap(0);
     /**
      * Each prefix ends in a dot, so joining it to a bare tag name gives a fully qualified class
-     * name.
+     * name. createViewForTag tries them in this order.
      */
     public static final String[] widgetPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
     /**
@@ -38,13 +39,15 @@
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
     /**
      * Argument array passed to every reflective constructor call; its length of 2 matches
-     * constructorSignature.
+     * constructorSignature. createViewForTag fills it for the length of its call and then puts the
+     * earlier contents back; a direct caller of createView has to fill it first.
      */
     public final Object[] constructorArgs = new Object[2];
 
     /**
      * Creates a view by reflection from its class name, with an optional package prefix.
-     * Constructors are cached by name; any failure yields null.
+     * Constructors are cached by name; any failure yields null. The constructor receives whatever
+     * constructorArgs holds at the time of the call.
      */
     public final View createView(Context context, String name, String prefix) {
         ChapterDetailMap cache = constructorCache;
@@ -62,6 +65,56 @@
             return (View) constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Creates the view for a layout tag, or returns null if the tag cannot be resolved. Tags with a
+     * factory method use it; any other tag is built by reflection. The tag "view" stands for the
+     * class named in its class attribute.
+     */
+    public View createViewForTag(Context context, String tag, AttributeSet attributeSet) {
+        String name = "view".equals(tag) ? attributeSet.getAttributeValue(null, "class") : tag;
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+            default:
+                return createViewByReflection(context, name, attributeSet);
+        }
+    }
+
+    private View createViewByReflection(Context context, String name, AttributeSet attributeSet) {
+        // A view constructor may inflate further views through this instance, so the earlier
+        // arguments are restored rather than cleared.
+        Object previousContext = constructorArgs[0];
+        Object previousAttributes = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttributes;
         }
     }
 
